When the database download tests fail, they say almost nothing useful. A status mismatch shows two bare integers. A wrong broadcast count shows only the count. A missing progress broadcast can surface as an IndexOutOfBoundsException. A wait that never ends gives no hint of which broadcasts did arrive. In the queued-start test, reading the recorded requests can block forever. Each of these failures should name the broadcast sequence, the file or the request that went wrong, so a broken download can be diagnosed from the test report alone. No existing check may be weakened.

The download helper starts the service and polls the broadcasts for the download action until the newest one carries a status above DOWNING. The tests then check the list with plain assertEquals and assertTrue calls that have no message. The status constants are ints, and the status helper reads them with getIntExtra. So a mismatch comes out as "expected:<x> but was:<y>", with two numbers that mean nothing until you look up the constants in the service. It also tells you nothing about what the rest of the sequence looked like, and that is usually the real clue.

Take the success test when the service sends only a start and a final success. The present code calls sent.get(1) and compares its status with DOWNING, so the report shows two integers. If the service had sent only the success, size one, the first check would already show two integers. If the progress broadcast is missing but the start was right, the same get(1) is the success broadcast. Either way nobody learns from the report that the progress step was skipped. I want that failure to read "progress expected at broadcast 1 of [START_DOWN, DOWN_SUCCESS]".

For that I need a readable form of the broadcast list. A small name function maps a status to the constant's name and falls back to "status N" for anything else. That includes the 0 the status helper returns when the extra is missing. A describe function joins these names in order and appends the progress value to each DOWNING entry, so one sequence might read [START_DOWN, DOWNING(16), DOWNING(50), DOWN_SUCCESS]. I use a chain of ifs rather than a switch. I am not certain the constants are compile-time constants, and an if chain compiles either way.

On top of that I add an assertStatus helper. It takes a short label, the expected status, the list and an index. First it checks that the index lies inside the list, and if not it says how many broadcasts were sent and which ones. Then it compares the status, with the described sequence in the message. This does the same comparison as the present assertEquals calls, so nothing gets looser. The bounds check only turns an IndexOutOfBoundsException into an assertion that explains itself. I keep the integer comparison rather than comparing names. That way the check stays exactly what it is today, and only the message changes.

The wait in the download helper is the other blind spot. If the service never sends a final status, Patrol.await probably gives up after its own timeout by throwing, most likely an AssertionError or a runtime exception. That message cannot know about our broadcasts. The sent list is refilled on every poll, so at that moment it still holds the last snapshot of what arrived. I catch AssertionError and RuntimeException around the await and rethrow an AssertionError that names the url and describes that snapshot. The original exception stays as the cause. InterruptedException still propagates as before, because the helper declares it and I leave it uncaught. The existing comment about when the wait ends stays true, so it needs no change.

I considered changing Patrol.await itself to accept a message. But it is shared by other tests and lives outside this class, and the context it is missing is specific to this service's broadcasts. Wrapping it here keeps the change in the file that knows what to report.

In the success test, the progress check gets a message that includes the sequence. The lastModifyTime check says that the value should come back with the success. The byte comparison first checks that device.db exists at all. Today a missing file throws NoSuchFileException out of Files.readAllBytes, and that reads like a test bug rather than a service failure. The array comparison itself gets a message too.

In the 404 test, the size check now says "a 404 should send only the failure, got" and then the sequence. Suppose the service mistakenly sends START_DOWN before failing. The present report is "expected:<1> but was:<2>". The new one is "a 404 should send only the failure, got [START_DOWN, DOWN_FAIL]", which names the bug straight away. The failure status goes through assertStatus, and the url check is labelled as the url the failure should carry.

In the cut-off test, the final status goes through assertStatus at the last index. The content check says that the old database was overwritten, and the .part check names the leftover path. These read better when the service's atomic-replace logic breaks, which is exactly what this test exists to catch.

The queued-start test has two problems. Its await has the same silent timeout, so I wrap it the same way. The new message says whether a.db and b.db exist and how many requests the server received, using getRequestCount. That separates "the second command was dropped" from "the second download failed after reaching the server".

The second problem is that server.takeRequest() with no arguments blocks until a request arrives. The await ensures both files exist, so both requests normally have arrived by then. But if the service somehow wrote a file without going through the server, the test would hang instead of failing. I switch to takeRequest(1, TimeUnit.SECONDS), which returns null on timeout. I check each result against null with a message that says which request never came. Then I compare the paths, with messages saying which position was expected. TimeUnit is already imported. RecordedRequest needs a new import, placed in alphabetical order among the mockwebserver imports. I use assertTrue for the null checks so I do not need a new static import for assertNotNull.

The edge cases are small. assertStatus with a negative index, which would come from sent.size() - 1 on an empty list, fails its bounds check with a message rather than calling get(-1). download never returns an empty list anyway, because its await condition requires a non-empty list. A broadcast with an unknown status shows up as "status N" instead of breaking the description. The multi-catch of AssertionError and RuntimeException is legal because the two types are unrelated, and it does not swallow anything: every catch rethrows with the original as the cause.

None of the expected values, orders or conditions change. Each test asserts the same things as before, and the success test also confirms that the file exists before reading it. The only visible difference is in the text of failures, plus a bounded wait where there was an unbounded one. No test depends on the old messages, so nothing else has to follow.

@@ -30,6 +30,7 @@
 import okio.Buffer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -67,17 +68,59 @@
         // The list is cleared and refilled on every check, so it ends as the full ordered set of
         // broadcasts. The wait ends once the newest broadcast has a status above DOWNING, which
         // relies on the success and failure codes being numbered above START_DOWN and DOWNING.
-        await(() -> {
-            sent.clear();
-            sent.addAll(broadcasts(DownloadDbService.DOWNLOAD_DB_ACTION));
-            return !sent.isEmpty() && status(sent.get(sent.size() - 1)) > DownloadDbService.DOWNING;
-        });
+        try {
+            await(() -> {
+                sent.clear();
+                sent.addAll(broadcasts(DownloadDbService.DOWNLOAD_DB_ACTION));
+                return !sent.isEmpty() && status(sent.get(sent.size() - 1)) > DownloadDbService.DOWNING;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The list still holds the last poll, so the report shows how far the download got.
+            throw new AssertionError("no final status broadcast for " + url
+                    + "; broadcasts so far: " + describe(sent), e);
+        }
         return sent;
     }
 
     private static int status(Intent intent) {
         // A broadcast without the status extra reads as 0.
         return intent.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_STATUS, 0);
+    }
+
+    private static String name(int status) {
+        if (status == DownloadDbService.START_DOWN) {
+            return "START_DOWN";
+        }
+        if (status == DownloadDbService.DOWNING) {
+            return "DOWNING";
+        }
+        if (status == DownloadDbService.DOWN_SUCCESS) {
+            return "DOWN_SUCCESS";
+        }
+        if (status == DownloadDbService.DOWN_FAIL) {
+            return "DOWN_FAIL";
+        }
+        return "status " + status;
+    }
+
+    /** The broadcasts as a readable sequence of statuses, with the progress of each DOWNING. */
+    private static String describe(List<Intent> sent) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : sent) {
+            String name = name(status(intent));
+            if (status(intent) == DownloadDbService.DOWNING) {
+                name += "(" + intent.getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_PROGRESS, 0) + ")";
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    private static void assertStatus(String what, int expected, List<Intent> sent, int index) {
+        assertTrue(what + " expected at broadcast " + index + " but only " + sent.size()
+                + " were sent: " + describe(sent), index >= 0 && index < sent.size());
+        assertEquals(what + " expected at broadcast " + index + " of " + describe(sent),
+                expected, status(sent.get(index)));
     }
 
     @Test
@@ -93,14 +136,18 @@
 
         List<Intent> sent = download(server.url("/files/device.db").toString());
 
-        assertEquals(DownloadDbService.START_DOWN, status(sent.get(0)));
-        assertEquals(DownloadDbService.DOWNING, status(sent.get(1)));
-        assertTrue(sent.get(1).getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_PROGRESS, 0) > 0);
+        assertStatus("start", DownloadDbService.START_DOWN, sent, 0);
+        assertStatus("progress", DownloadDbService.DOWNING, sent, 1);
+        assertTrue("progress broadcast carries no positive progress: " + describe(sent),
+                sent.get(1).getIntExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_PROGRESS, 0) > 0);
+        assertStatus("success", DownloadDbService.DOWN_SUCCESS, sent, sent.size() - 1);
         Intent success = sent.get(sent.size() - 1);
-        assertEquals(DownloadDbService.DOWN_SUCCESS, status(success));
-        assertEquals("20240101", success.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_LMT));
+        assertEquals("lastModifyTime should come back with the success", "20240101",
+                success.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_LMT));
         // The saved file takes its name from the last segment of the URL path, here device.db.
-        assertArrayEquals(db, Files.readAllBytes(app.getDatabasePath("device.db").toPath()));
+        File saved = app.getDatabasePath("device.db");
+        assertTrue("no database saved at " + saved, saved.exists());
+        assertArrayEquals("saved database differs from the served bytes", db, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -110,10 +157,11 @@
 
         List<Intent> sent = download(url);
         // For a 404, only the failure is broadcast, with no START_DOWN before it.
-        assertEquals(1, sent.size());
+        assertEquals("a 404 should send only the failure, got " + describe(sent), 1, sent.size());
+        assertStatus("failure", DownloadDbService.DOWN_FAIL, sent, 0);
         Intent fail = sent.get(0);
-        assertEquals(DownloadDbService.DOWN_FAIL, status(fail));
-        assertEquals(url, fail.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL));
+        assertEquals("failure should carry the requested url", url,
+                fail.getStringExtra(DownloadDbService.DOWNLOAD_DB_EXTRA_URL));
     }
 
     @Test
@@ -127,10 +175,12 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
         List<Intent> sent = download(server.url("/files/device.db").toString());
-        assertEquals(DownloadDbService.DOWN_FAIL, status(sent.get(sent.size() - 1)));
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertStatus("failure", DownloadDbService.DOWN_FAIL, sent, sent.size() - 1);
+        assertEquals("old database was overwritten by a cut-off download", "old",
+                new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
         // After the cut, the old content must be intact and no .part file may remain next to it.
-        assertFalse(new File(old.getPath() + ".part").exists());
+        File part = new File(old.getPath() + ".part");
+        assertFalse("partial download left behind at " + part, part.exists());
     }
 
     @Test
@@ -146,10 +196,21 @@
         service.onStartCommand(new Intent().putExtra("url", server.url("/files/b.db").toString()), 0, 2);
         shadowOf(worker).unPause();
 
-        await(() -> app.getDatabasePath("a.db").exists() && app.getDatabasePath("b.db").exists());
+        try {
+            await(() -> app.getDatabasePath("a.db").exists() && app.getDatabasePath("b.db").exists());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("queued downloads did not both finish: a.db exists="
+                    + app.getDatabasePath("a.db").exists() + ", b.db exists="
+                    + app.getDatabasePath("b.db").exists() + ", requests served="
+                    + server.getRequestCount(), e);
+        }
         // MockWebServer hands out requests in arrival order, so this also shows the downloads ran
-        // a first, then b.
-        assertEquals("/files/a.db", server.takeRequest().getPath());
-        assertEquals("/files/b.db", server.takeRequest().getPath());
+        // a first, then b. The bounded wait fails instead of hanging if a request never came.
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("first download never reached the server", first != null);
+        assertEquals("first request should be for a.db", "/files/a.db", first.getPath());
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("second download never reached the server", second != null);
+        assertEquals("second request should be for b.db", "/files/b.db", second.getPath());
     }
 }
